After a failed recent listens update, the controller reports that another sync is required on the very next check, however recently the failure happened. While the server or the connection is down, each check can therefore start another full round that fails the same way, costing battery and traffic.

Add a pause after a failed update before a new one is reported as required. It should begin at one minute, double with each failed round in a row up to one hour, and start over once a round has gone through. Checks after successful updates must behave as today.

When the sync latch is not active, isSyncRequired() first looks at wasLastUpdateComplete(). If that is false it sets sync to true and logs that an update is required. Nothing in that branch asks when the failure happened, so a check one millisecond after a failed round gets the same answer as a check an hour later. The four-hour comparison sits in the else-if behind it and never gets a say.

This matters because of how the answer is used. ListenAgainSyncTask asks isSyncRequired() and calls sync() on the controller, and sync() probably schedules that same task again. With a server that stays down, that could become a chain of rounds, each failing and immediately justifying the next. The aggressive update described in the comment on wasLastUpdateComplete() is sensible for a single hiccup, but a poor fit for an outage.

I put the pause in the decision, not in sync(). SyncService also calls sync() directly, and a method told to sync should still do so. A fixed pause would be simpler, but one minute is too eager for a long outage and one hour is too slow for a brief one. Doubling from 60000 ms up to 3600000 ms covers both. Moving the last updated time instead would not help, since the incomplete branch is tested before that time is read.

The existing flag already tells me what I need about rounds. Several tasks probably belong to one round and can fail separately, so markUpdateIncomplete() should lengthen the delay only when the flag is still true, which means on the first failure. Likewise, resetUpdateCompletedStatus() finds the flag true only if no failure was marked since the last reset, and that is the moment to put the delay back to zero. If it finds the flag false, the delay survives and the next failure doubles it. One weak spot remains: a sync started while an earlier round is still running can reset the delay before that round's failure arrives. The cost is only that the pause begins again at one minute.

Take a first failure at elapsed time 1000000 ms, with checks at 1030000 and 1060000. Under the present lines both return true once the latch is inactive. Under the new lines the first sees 30000 ms against a delay of 60000 and returns false, while the second sees exactly 60000 and returns true, because the comparison is inclusive. If the retry also fails, the delay becomes 120000. Further failures in a row give 240000, 480000, 960000 and 1920000, after which doubling would give 3840000 and the cap holds it at 3600000.

For the measurement I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network sets the clock back, a wall-clock difference could turn negative and stretch the pause far beyond an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. The failure time and delay are static fields that vanish with the process, so nothing new is stored and a restart begins without a pause. Both are read and written in static synchronized methods, under the same class lock as the flag.

During the pause, isSyncRequired() returns false without reaching the elapsed-time or table checks. That is deliberate: a failed round may well leave the table empty, and letting that check through would defeat the pause. The visible consequence is that ListenAgainSyncTask can now get false shortly after a failure where it used to get true. It should still be checked that it handles this by carrying on with what it has. The comments on wasLastUpdateComplete() and isSyncRequired() have to say this too, and the log message should distinguish waiting from being due.

A test should pin down that a check right after a failure is false, that it turns true at exactly one minute, and that two failures in the same round still give one minute. It should also cover doubling across consecutive failed rounds, the one-hour cap, and the return to one minute after a round without a failure. A controllable elapsed clock would make these practical.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.quadetia.android.lib.auth.AuthManager;
 import com.quadetia.android.lib.database.DBOpenHelper;
@@ -46,6 +47,19 @@
     * Number of MS between sync operations (4 hours).
     */
    private final static int TIME_BETWEEN_REFRESHES = 14400000;
+   
+   /**
+    * Number of MS to wait after a failed update before another one is required (1 minute). The
+    * delay doubles with each failed round in a row, up to MAX_RETRY_DELAY (1 hour).
+    */
+   private final static long MIN_RETRY_DELAY = 60000;
+   private final static long MAX_RETRY_DELAY = 3600000;
+   
+   // Current retry delay in MS; 0 as long as no round has failed
+   private static long retryDelay = 0;
+   
+   // Elapsed realtime of the first failure in the last failed round
+   private static long lastFailureTime = 0;
    
    /**
     * Separate CountDownLatch that callers can wait on until the
@@ -232,10 +246,26 @@
     * operation is started.
     */    
    private synchronized static void markUpdateIncomplete() {
+      // Several tasks of one round may fail; only the first failure lengthens the delay.
+      if (RecentListensSyncController.wasLastUpdateComplete) {
+         retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+         lastFailureTime = SystemClock.elapsedRealtime();
+      }
       RecentListensSyncController.wasLastUpdateComplete = false;
    }
    
+   /**
+    * Determine if the retry delay has passed since the last failed update.
+    */
+   private synchronized static boolean isRetryDue() {
+      return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay;
+   }
+   
    private synchronized static void resetUpdateCompletedStatus() {
+      // No failure since the last reset, so the next one starts from the shortest delay again.
+      if (RecentListensSyncController.wasLastUpdateComplete) {
+         retryDelay = 0;
+      }
       RecentListensSyncController.wasLastUpdateComplete = true;
    }
    
@@ -244,7 +274,7 @@
     * Determine if the last update was completed- not whether the corresponding tasks were
     * successful. This is used to determine if a sync operation was interrupted between updates
     * or failed midway; we have no way of knowing if or where the sync controller was cancelled,
-    * so we aggressively update upon *any* failure.
+    * so we update again upon *any* failure, once the retry delay has passed.
     */
    public synchronized static boolean wasLastUpdateComplete() {
       return RecentListensSyncController.wasLastUpdateComplete;
@@ -281,7 +311,8 @@
    
    /**
     * Always returns false while the sync latch is active, so a sync in progress is not requested
-    * again. Otherwise it checks the incomplete flag, then elapsed time, then the table. With a
+    * again. Otherwise it checks the incomplete flag, then elapsed time, then the table. After an
+    * incomplete update only the retry delay decides; the other checks are skipped. With a
     * last update at T, a sync is required once now > T + 14,400,000 (4 hours).
     */
    public synchronized boolean isSyncRequired() {
@@ -289,9 +320,10 @@
       
       if (!isSyncLatchActive()) {
          if (!RecentListensSyncController.wasLastUpdateComplete()) {
-            sync = true;
+            sync = RecentListensSyncController.isRetryDue();
             logger.finest("RecentListensSyncController: " +
-                  "Previous update was incomplete, an update is required.");
+                  "Previous update was incomplete, " +
+                  (sync ? "an update is required." : "waiting before the next attempt."));
          } else if (System.currentTimeMillis() > getLastUpdatedTime() + 
                TIME_BETWEEN_REFRESHES) {
             sync = true;
